When the first page of a downloaded book can't be read and there is no network, the reader asks whether to retry, and it asks again after every failure without end. A damaged file therefore never shows its error code and is never reported. After three retry questions in a row for the same chapter, the next such failure should close the reader with the usual error dialog and send the usual report, noting the used-up retries. Count afresh when another chapter fails, once reading works, or after going online. Failures that can't close the reader keep asking.

The branch that matters handles result code 102 before the first page is shown. It sets isChapterChanging to true, checks the network, and with no network it sets the flag back to false, posts a MebRetryTask and returns. Nothing there remembers that the same question has already been asked. MebRetryTask calls showFirstPageDialog on the reader, which probably offers the user another attempt at the same file.

The early return is the cause of both halves of the problem. It comes before the pending requests are cleared, before the result code is stored for the dialog, and before the call to ErrorReporter. That is sensible for the first failure, because the user may only need to turn the network on. For a file that is broken on disk, and a user who stays offline, each attempt ends at the same return. The user never sees the code and the service never hears about the file.

Take chapter "c7" failing with type 100 and resultCode 102 while the device is offline, four times in a row. Under the present lines all four calls post a MebRetryTask and return, and a fifth or a fiftieth does the same. Under the new lines the first three calls post the question, with the count going from 0 to 1, 2 and 3. The fourth call finds the count at 3, posts no question and carries on into the ordinary handling of an unreadable file.

That ordinary handling is why I fall through rather than build a second way out. The class comment already describes it: the reader goes online if a network exists, or it closes. MebFinishTask shows the error dialog with the stored result code and calls finish. Posting that task directly from the retry branch would be shorter, but it would skip storing the code and sending the report, so I would have to duplicate both. Letting the flow continue gives the same dialog and report as other failures get.

The fall-through only makes sense for type 100, since that is the type for which the offline path closes the reader. If another type ran out of questions, it would send a report but leave the user on a blank reader with no question and no dialog, which is worse than today. So the condition asks the question whenever the type is not 100, and only type 100 uses up the allowance.

I count per chapter, not per reader. With a single total, two failures on "c7" followed by two on "c8" would close the reader on only the second attempt at "c8". Keeping the last failing chapter id next to the count means that "c8" starts again at 0 and gets its own three questions. The id may be null, so I compare with Objects.equals. Failures without an id then share one count instead of throwing or never reaching the limit.

The count also has to go back to zero when reading works. The tempting place is any offline page arriving in onDataLoaded, but that is too generous. If a chapter delivers some pages and then fails on the one needed first, each attempt would clear the count and the questions would go on forever again. I therefore clear it only when firstPageShown is already true as an offline page comes in. A chapter whose only page arrives before that flag is set keeps its old count until something else clears it, which I accept as a small cost.

Switching to online reading clears the count as well. Errors are ignored while bookSource is ONLINE, so a leftover count does no harm in that state. If the reader later goes back to the downloaded file, though, an old count would shorten the allowance for no reason the user could understand. Reaching the limit itself does not clear anything. Should one more failure for the same chapter arrive while the reader is closing, it should not bring up a fresh question on top of the error dialog.

There is one narrow race. The network may return between the check in the retry branch and the later one that chooses between going online and closing. In that case the reader goes online, which is the better result for the user. The only differences from a direct switch are that isChapterChanging is false at that point and that the report notes the used-up retries. A first-page failure with a result code other than 102 doesn't enter this branch or set the flag, so going online without it is already possible today.

The report needs to distinguish a failure that ended after repeated attempts from one that closed the reader at once. I append the number of retries to the message only in the exhausted case. For "c7" it ends in "type= 100 chapterId= c7 offlineRetries= 3", and every other report keeps its present text. The text is free-form, so an addition at the end should be harmless, but whoever reads these reports should confirm that nothing parses it strictly.

The two methods that touch the count are synchronized. The observer posts its UI work through uiHandler, so its callbacks probably run off the main thread, and I would rather not assume that onError and onDataLoaded always share one. The constructor keeps its signature, so the reader creates its observer exactly as before. The count covers questions posted, not answers given. If the loader can send several 102 errors for one attempt, the limit is reached sooner, and that still has to be checked against the loader.

A test should drive onError offline with 102, type 100 and one chapter id, expecting three MebRetryTask posts and then, on the fourth call, one MebFinishTask and one report with the retry suffix. Further cases should cover a change of chapter after two failures, a null id repeated four times, and a type other than 100 that still gets the question on its fourth failure. The last pair should load an offline page with firstPageShown false and then true, and show that only the second restores the full allowance.

@@ -1,6 +1,7 @@
 /*
  * Receives MEB loading events for the reader. onError drops errors for pending chapter requests
- * and may ask to retry when the first page fails offline. Otherwise it switches the reader to
+ * and may ask to retry when the first page fails offline, at most MAX_OFFLINE_RETRIES times in a
+ * row for one chapter if the error can close the reader. Otherwise it switches the reader to
  * online reading if a network exists, releasing offline caches and starting a fresh fetch, or it
  * closes the reader. Work that touches the UI is posted to uiHandler as MebRetryTask,
  * MebFileErrorTask, MebOnlineSwitchTask or MebFinishTask. onDataLoaded feeds offline pages into
@@ -17,8 +18,21 @@
 import com.obletec.bplusc.util.ErrorReporter;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.Objects;
+
 final class MebObserver implements MebListener {
+    // How many times in a row the retry question is asked for one chapter before the reader gives
+    // up on the local file.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
     final BookReader reader;
+
+    // The chapter that offlineRetryCount belongs to; null also stands for an error without a
+    // chapter id.
+    private String retryChapterId;
+
+    // Retry questions already posted for retryChapterId.
+    private int offlineRetryCount;
 
     MebObserver(BookReader bookReader) {
         this.reader = bookReader;
@@ -29,6 +43,8 @@
         // Errors are ignored while isBookmarkBusy is set or once bookSource is ONLINE, so an error
         // after the switch does nothing.
         if (!this.reader.isBookmarkBusy && this.reader.bookSource != BookSourceType.ONLINE) {
+            // Set when the first page failed offline and no retry question is left for the chapter.
+            boolean retriesExhausted = false;
             // For type 101 or 102, the chapter is only removed from the pending request list and
             // no error is reported.
             if (type == 101 || type == 102) {
@@ -40,8 +56,15 @@
                 this.reader.isChapterChanging = true;
                 if (!NetworkManager.getInstance().isNetworkAvailable()) {
                     this.reader.isChapterChanging = false;
-                    this.reader.uiHandler.post(new MebRetryTask(this));
-                    return;
+                    // Only a type 100 error closes the reader further down, so any other type
+                    // keeps getting the retry question.
+                    if (type != 100 || takeOfflineRetry(chapterId)) {
+                        this.reader.uiHandler.post(new MebRetryTask(this));
+                        return;
+                    }
+                    // The questions for this chapter are used up: go on as for any other
+                    // unreadable file, so that the error is shown and reported.
+                    retriesExhausted = true;
                 }
             }
             if (this.reader.dataRequestChapterIds != null) {
@@ -57,6 +80,8 @@
                 Logger.debug(this.reader.logTag, "turn to online read");
                 // Once bookSource is ONLINE, the first check ignores any further onError calls.
                 this.reader.bookSource = BookSourceType.ONLINE;
+                // A later return to the local file starts with the full number of retry questions.
+                resetOfflineRetries();
                 if (this.reader.cachedPages != null) {
                     this.reader.cachedPages.clear();
                 }
@@ -97,6 +122,10 @@
                     .append(AppConstants.ERROR_CODE_BASE + 11).toString();
             String errorMessage = "BookReader.mMebObserver.handlerError() entered: resultCode= " + resultCode
                     + " type= " + type + " chapterId= " + chapterId;
+            // Tells a failure that outlasted the retries from one that was given up at once.
+            if (retriesExhausted) {
+                errorMessage += " offlineRetries= " + MAX_OFFLINE_RETRIES;
+            }
             ErrorReporter.getInstance().report(this.reader.appContext, new ErrorInfo("Service", errorCode), errorMessage);
         }
     }
@@ -118,6 +147,34 @@
             }
             // data must be a PageData here; the cast throws otherwise.
             BookReader.updateOfflineChapterInfo(this.reader, (PageData) data, index);
+            // A loaded page alone is not enough: a chapter can deliver some pages and still fail
+            // on the one to be shown first, and the count must go on in that case.
+            if (this.reader.firstPageShown) {
+                resetOfflineRetries();
+            }
         }
     }
+
+    /*
+     * Takes one retry question for the chapter. Returns true if the question may be asked, or
+     * false once MAX_OFFLINE_RETRIES questions have been asked for this chapter in a row. An error
+     * for a different chapter starts a new count.
+     */
+    private synchronized boolean takeOfflineRetry(String chapterId) {
+        if (!Objects.equals(chapterId, this.retryChapterId)) {
+            this.retryChapterId = chapterId;
+            this.offlineRetryCount = 0;
+        }
+        if (this.offlineRetryCount >= MAX_OFFLINE_RETRIES) {
+            return false;
+        }
+        this.offlineRetryCount++;
+        return true;
+    }
+
+    // Forgets the retry questions asked so far.
+    private synchronized void resetOfflineRetries() {
+        this.retryChapterId = null;
+        this.offlineRetryCount = 0;
+    }
 }
